The collection toggle repeats its closing steps for a removal that suspends, a removal that doesn't, and an addition, so any change to them has to be made three times. The addition also builds its confirmation message before it records the new membership. If that message fails, the item is stored but the screen still shows it as absent. Errors for unsupported content print the scope or the view model instead of the content type. Please give both directions one ending that records membership before confirming, and make those errors name the type. Analytics events and confirmation texts must stay the same.

The toggle is a resumable state machine. The first run computes the new membership as the negation of `movie.isInMyCollection()`, logs an event, stores the target in `result`, sets `label` and calls a use case. If the use case returns `fa`, the method returns and a later resume picks up at the stored label. That design is sound. The trouble is in what happens after the use case completes.

At the moment there are three endings. A removal that completes without suspending writes the flag and `collectionState` inline from `isSubscriptionActive`. A removal that did suspend writes them in the label 1 branch from `result`. An addition leaves the `when` and writes them at the bottom of the method, also from `result`. All three mean the same thing, but they spell it differently: `result == 1` in one place, and a `when` that maps true to true in others. Someone adding a step to the finish has to find all three, and missing one of the two removal endings would only show up for one particular timing of the use case.

The addition ending also has an ordering weakness. It resolves `messageId`, posts the message, and only then calls `movie.setInMyCollection` and `viewModel.collectionState.setValue`. By that point the add use case has already completed. Anything that throws while the text is chosen, fetched or posted therefore leaves the stored collection and the in-memory state disagreeing.

Take an item that is not in the collection, where `toKind(movie)` gives `ContentKind.MOVIE` but `epVar.content.getKind()` gives some third kind. Today the event with code 4 is logged, `result` becomes 1, `label` becomes 2 and the addition runs. Then the `else` branch of the message lookup throws. The movie still reports that it is not in the collection and `collectionState` has not been set, so the next tap would take the addition path again. The two kinds probably agree in normal use, since both describe the same card, but the lookup reads the view model's content rather than the movie, so nothing in this code guarantees it.

With the new ending, the same input first sets the movie flag and `collectionState` to true, and then the lookup throws. The exception still reaches the caller, as it should, but the state now matches what the use case stored.

The exception texts are the other half of the problem. In the first run the unsupported-type message interpolates `g`, which is the receiver scope, and in the message lookup it interpolates `epVar`, which is the view model. Neither says which content type was rejected, although the sentence claims to. I read the kind into a local, branch on that local and put the same local in the text, so the value reported is exactly the value that failed to match. The exception class and the surrounding wording stay as they are.

Once the text no longer uses `g`, the local has no purpose, but the cast behind it still does. It makes a first run fail at once if `create` has not stored a scope. I keep the cast as a bare expression with a comment, because dropping it would quietly accept a misuse that throws today. It still runs before the item is converted or anything is logged.

For the finish itself, I let every completed path leave the `when` and meet at one place. There the code reads `result == 1` once, writes the flag, writes `collectionState`, and returns early for a removal so that only an addition reaches the message. I choose `result` rather than `isSubscriptionActive` because `result` is a property that survives suspension, while the local exists only during the first run. A finish that serves both a direct completion and a resume has to depend on the surviving value.

Labels 1 and 2 could now be merged into one number, because their branches do the same work. I keep both. `label` is a public property with a documented meaning for each value, and distinct numbers still tell someone in a debugger which use case is pending. The two values simply share a branch that calls `throwOnFailure(r9)`. `result` stays an `Int` holding 0 or 1 for the same reason: its type and values may matter elsewhere, and a boolean would gain very little.

The analytics code is written twice as well, and the two copies differ only in their codes: 7 and 4 for a movie, 6 and 3 for a serial. I move it into one private function that takes the direction. The codes stay as literals inside the constructor calls, so each kind's pair can be read side by side. I considered a wider split, with separate private functions for starting and finishing each direction, but the remaining steps are short and read better in sequence, so the event is the only part that earns its own function.

Storing `result` can also happen once, ahead of the branch, instead of inside each side. It still comes after the event is logged and before either use case is called, which is what matters: a use case might resume this object as soon as it has the continuation, so both `result` and `label` must already be set. The branch now tests `isSubscriptionActive` instead of asking the movie a second time, so the event, the stored target and the chosen use case all follow from a single reading.

Two ordinary cases show what stays put. A serial that is already in the collection logs code 6, stores 0 in `result`, uses label 1 and finishes with both the flag and `collectionState` false and no message, whether or not the removal suspends. A movie that is not in the collection logs code 4, stores 1, uses label 2 and finishes with both true plus the movie confirmation text. The one visible difference for a successful addition is order: observers of `collectionState` now see true before the message is posted rather than after it.

Failures of the use case itself are unaffected. A resume that carries a failure is thrown by `throwOnFailure` before the shared finish, and an exception thrown directly from `execute` never reaches it, so the membership is not touched in either case. The toggle is started through `invoke` with a scope and a completion, and its result keeps the same two meanings: the suspension marker when the use case suspends, and `Unit` when it finishes immediately.

Tests should run both directions with a use case that completes immediately and with one that suspends and is then resumed, and compare the event, the flag, `collectionState` and the posted messages across the two timings. One case should give the view model's content an unsupported kind during an addition, expect the exception to contain that kind, and check that the flag and `collectionState` are already true. Another should give the movie itself an unsupported kind and check that no event is logged and no use case is called. A resume with a failure should leave the membership as it was.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether a program is in the user's collection, as a resumable state machine. The first
  * run logs an analytics event, calls the remove or add use case, and stores the target membership
- * in result before any suspension. On a later resume, label decides whether the removal finish or
- * the addition finish runs. Both paths end by writing the new membership into the movie and into
- * the view model's collectionState, and only the add path also posts a confirmation message.
+ * in result before any suspension. A resume after either use case joins the same finish as a run
+ * that never suspended. The finish writes the new membership into the movie and into the view
+ * model's collectionState, and only an addition then posts a confirmation message.
  * create must run before invokeSuspend so that scope is set.
  */
 package ru.valnovia.apps.viju
@@ -38,79 +38,38 @@
         when (f) {
             0 -> {
                 throwOnFailure(r9)
-                val g = scope as ScopeProvider
+                // Fails at once if create has not stored the receiver scope.
+                scope as ScopeProvider
                 val epVar = viewModel
                 val exs = toCollectionItem(movie)
                 // Holds the new membership, the negation of the current one. For example, an item
                 // already in the collection gives false, so result becomes 0.
                 val isSubscriptionActive = !movie.isInMyCollection()
-                if (movie.isInMyCollection()) {
-                    val analyticsEventData = when (toKind(movie)) {
-                        ContentKind.MOVIE -> AnalyticsEvent(movie.getTitle(), 7)
-                        ContentKind.SERIAL -> AnalyticsEvent3(movie.getTitle(), 6)
-                        else -> throw IllegalStateException("Current content type [$g] not support!")
-                    }
-                    epVar.analytics.logEvent(analyticsEventData)
+                logToggle(isSubscriptionActive)
+                result = if (isSubscriptionActive) 1 else 0
+                if (!isSubscriptionActive) {
                     val destroyIsNeeded = epVar.removeFromCollection
-                    result = when (isSubscriptionActive) {
-                        true -> 1
-                        else -> 0
-                    }
                     label = 1
-                    // If the removal completes without suspending, the finish below runs inline
-                    // instead of through the label 1 branch.
+                    // If the removal completes without suspending, control leaves the when and
+                    // reaches the shared finish below.
                     if (destroyIsNeeded.execute(exs, this) === fa) {
                         return fa
                     }
-                    movie.setInMyCollection(
-                        when (isSubscriptionActive) {
-                            true -> true
-                            else -> false
-                        }
-                    )
-                    epVar.collectionState.setValue(
-                        when (isSubscriptionActive) {
-                            true -> true
-                            else -> false
-                        }
-                    )
-                    return Unit
                 } else {
-                    val analyticsEventData = when (toKind(movie)) {
-                        ContentKind.MOVIE -> AnalyticsEvent(movie.getTitle(), 4)
-                        ContentKind.SERIAL -> AnalyticsEvent3(movie.getTitle(), 3)
-                        else -> throw IllegalStateException("Current content type [$g] not support!")
-                    }
-                    epVar.analytics.logEvent(analyticsEventData)
                     val destroyIsNeeded = epVar.addToCollection
                     // The add use case takes an array, here holding a single item.
                     val spatEx = arrayOf(exs)
-                    result = when (isSubscriptionActive) {
-                        true -> 1
-                        else -> 0
-                    }
                     label = 2
                     // If the addition completes without suspending, control leaves the when and
-                    // reaches the shared add finish below.
+                    // reaches the shared finish below.
                     if (destroyIsNeeded.execute(spatEx, this) === fa) {
                         return fa
                     }
                 }
             }
-            1 -> {
-                throwOnFailure(r9)
-                movie.setInMyCollection(result == 1)
-                viewModel.collectionState.setValue(
-                    when (result) {
-                        1 -> true
-                        else -> false
-                    }
-                )
-                return Unit
-            }
-            // Addition resumed; control drops through to the message and state updates after the
-            // when.
-            2 -> {
+            // Removal or addition resumed; unless it failed, control drops through to the shared
+            // finish after the when.
+            1, 2 -> {
                 throwOnFailure(r9)
             }
             else -> {
@@ -119,30 +78,39 @@
         }
 
         val epVar = viewModel
+        // The use case has completed, so the membership is written before the message is built.
+        val isInCollection = result == 1
+        movie.setInMyCollection(isInCollection)
+        epVar.collectionState.setValue(isInCollection)
+        if (!isInCollection) {
+            return Unit
+        }
         val oy = epVar.messages
         val context = epVar.viewModelScope
         val resources = epVar.resourceProvider
         // The message text depends on the view model's own content kind, not on the movie passed
         // in.
-        val messageId = when (epVar.content.getKind()) {
+        val kind = epVar.content.getKind()
+        val messageId = when (kind) {
             ContentKind.MOVIE -> R.string.card_movie__movie_add_to_my_collection_text
             ContentKind.SERIAL -> R.string.card_movie__serial_add_to_my_collection_text
-            else -> throw IllegalStateException("Current content type [$epVar] not support!")
+            else -> throw IllegalStateException("Current content type [$kind] not support!")
         }
         oy.post(context, resources.getString(messageId))
-        movie.setInMyCollection(
-            when (result) {
-                1 -> true
-                else -> false
-            }
-        )
-        viewModel.collectionState.setValue(
-            when (result) {
-                1 -> true
-                else -> false
-            }
-        )
         return Unit
+    }
+
+    /**
+     * Logs the analytics event for the movie's kind and the direction of the toggle.
+     */
+    private fun logToggle(isAdding: Boolean) {
+        val kind = toKind(movie)
+        val analyticsEventData = when (kind) {
+            ContentKind.MOVIE -> AnalyticsEvent(movie.getTitle(), if (isAdding) 4 else 7)
+            ContentKind.SERIAL -> AnalyticsEvent3(movie.getTitle(), if (isAdding) 3 else 6)
+            else -> throw IllegalStateException("Current content type [$kind] not support!")
+        }
+        viewModel.analytics.logEvent(analyticsEventData)
     }
 
     /**
